The linking form's hint sentence is expected to contain the user's email, which is then set in bold. If the localised sentence does not contain that email, building the hint throws, so the user gets no form at all over a purely cosmetic detail. In that case the form should still be built, with the sentence as plain text. Hints that do contain the email must look as they do today.

The hint is built by formatting `egym_link_existing_account_found_S` with the email, wrapping the result in a `SpannableString`, and putting a bold `StyleSpan` over the range that `indexOf(email)` gives. Nothing checks that the search succeeds. `indexOf` returns -1 when the text is absent, and that value goes straight to `setSpan` as the start. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, which leaves `getViewModel` before any field model is created.

The sentence is a string resource, so its content can differ per language. A translation that loses its placeholder still formats without complaint, because Java formatting ignores surplus arguments. The mistake therefore only shows up at the span, and only for users of that language. The presenter calls `setData(Unit)` on this adapter, so the exception probably surfaces while the screen is being set up, with a message about span positions that says little about the translation behind it.

I want to make the bold conditional on finding the email. I format the sentence once, look up the start once, and set the span only when that start is zero or greater. Wrapping `setSpan` in a try/catch would also keep the form alive, but it would hide any other range mistake, and the missing email is an ordinary condition that can be tested directly. Appending the email to a sentence that lacks it is another option, but it would invent wording no translator approved. It is hardly needed either, since the header comment says the email field is prefilled with the same address. Searching the formatted `String` rather than the `SpannableString` gives the same position, as both hold the same characters.

Take an email of twelve characters that starts at index 30 of the sentence. The present lines set the span from 30 to 42, and the new lines do exactly the same. Now take a sentence without the email: at present the span is requested from -1 to 11 and the call throws, whereas afterwards `emailStart` is -1, the span is skipped, and `description` is the unstyled sentence. An empty email is found at index 0, so it still gets a zero-length span as it does now, and I see no reason to treat it specially. If the email occurs twice, only the first occurrence is bold, also as now.

The value stays a `SpannableString`, so whatever consumes it needs no adjustment. The header comment promises a sentence with the email in bold, so it should also mention the fallback. A test should pin down two cases with a stubbed `Context`: a sentence containing the email yields one bold span whose bounds match the email, and a sentence without it yields a view model whose hint has the full text and no `StyleSpan`. It needs real Android text classes, so Robolectric or an instrumented test is probably the right place.

@@ -3,7 +3,8 @@
  * sentence with the email in bold, an email field prefilled with it that suggests the device's
  * email accounts, and a masked password field. The Unit input carries nothing, so every call
  * yields the same content for a given email; the presenter triggers it with setData(Unit) when its
- * view is attached.
+ * view is attached. If the localised hint sentence does not contain the email, the hint is plain
+ * text with nothing in bold, and the rest of the form is built as usual.
  */
 package com.tortevo.mobile.egym.link.adapter
 
@@ -33,15 +34,20 @@
 ) : Adapter<Unit, EGymLinkingViewModel>(view) {
 
     override fun getViewModel(data: Unit): EGymLinkingViewModel {
-        val description = SpannableString(
-            context.getString(R.string.egym_link_existing_account_found_S, email)
-        ).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                indexOf(email),
-                indexOf(email) + email.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        val hintText = context.getString(R.string.egym_link_existing_account_found_S, email)
+        val emailStart = hintText.indexOf(email)
+
+        // A translation may lack the email placeholder. setSpan throws on a negative start, so the
+        // sentence is left unstyled in that case instead of failing the whole form.
+        val description = SpannableString(hintText).apply {
+            if (emailStart >= 0) {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    emailStart,
+                    emailStart + email.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
 
         // The email field uses the email-address keyboard variation. The password field turns off
